Track additions reach clients one part at a time: every message carries the origin plus exactly one part position. When a piece has several parts, the server sends the same origin again for each part, and each part is handled as a separate world-thread task. Additions should be able to carry a whole piece, meaning one origin plus any number of parts, in a single message that the client applies in order. The messages sent today for a single part or a removal must keep exactly the same bytes, so nothing that currently sends them changes.

Today the message has one boolean and six ints. An addition fills all six and writes 25 bytes: one byte for the flag, then twelve for the origin and twelve for the part. A removal writes 13 bytes: the flag and the origin. On the client, the handler queues a task on the world thread. That task makes one addPart call for an addition or one removePiece call for a removal. The program already sends one addition per part, looping over a piece with `new PacketSendTrackData(piece.get(0), piece.get(j))`. So a piece with n parts costs n messages, each repeating the same origin, and n scheduled tasks on the client.

The cause is the three scalar fields partX, partY and partZ. The message can only hold one part. The wire format is implied by the flag and has no length. Batching needs a way to store several parts, and the receiving side needs a way to tell how many arrived.

I want to avoid changing the shape of any message that is already sent. A part count after the flag would be the obvious way to mark the length. But it would add four bytes to every single-part addition and break the layout that the comment in toBytes describes. Instead I rely on the buffer length. After the flag and origin, an addition simply holds parts until the buffer ends. A single-part addition is then the same 25 bytes as now. A removal is the same 13 bytes. A k-part addition is 13 + 12·k bytes. fromBytes reads the flag and origin as before. For an addition it takes `buf.readableBytes() / PART_BYTES` parts. This works only if the buffer handed to fromBytes holds exactly this message's payload. With the simple network wrapper that is probably the case, since the discriminator has already been consumed by then. The toBytes comment must say so clearly, because from now on nothing may be written after the parts.

Storage becomes one flattened int array, `parts`, holding x, y, z triples in order. It starts as an empty array, so the removal constructors need no changes, and toBytes and fromBytes never meet a null. A List<BlockPos> field would also work. But the int-array constructors already deal in raw ints, and a flat array makes the write and read loops trivial: write every entry, read count·3 entries. PART_BYTES is a private constant of 12, the size of three ints. It keeps the division in fromBytes from being a bare number.

The two existing addition constructors keep their signatures and behaviour. They now fill `parts` with one triple instead of the three scalars. So `new PacketSendTrackData(origin, part)` still compiles and produces the same bytes. I add two constructors for batches. One takes an origin BlockPos and a List<BlockPos> of parts. The other takes an origin int[] and an int[][] of parts, following the same rule as the existing array constructor: at least three entries in x, y, z order, extras ignored. Neither overload can be confused with the existing ones when called with typed arguments. BlockPos against List<BlockPos>, and int[] against int[][], are distinct parameter types. The List version needs an import of java.util.List.

Both batch constructors reject an empty part list with an IllegalArgumentException. An addition with zero parts would be 13 bytes with the flag set. That is useless to the client, and it is also a message shape no reader has ever had to handle. Refusing it when the message is built keeps every addition at 25 bytes or more. If such bytes arrive anyway, fromBytes computes zero parts and the handler's loop does nothing. The old reader would instead have run off the end of the buffer.

The handler builds the origin BlockPos once and then walks the triples, calling addPart for each in the order sent. The loop condition is `i + 2 < message.parts.length`, so it never reads half a triple. fromBytes always allocates a multiple of three, so this is just a safeguard. The comment that explains why the origin comes first still holds, and I extend it to say that parts are applied in order. Order may matter if addPart builds a list in which the first entry is special. The caller's `piece.get(0)` as origin suggests that it does. I keep calling the proxy for the world inside the loop, as the existing lines do. Changing that is outside this task.

The removal branch stays as it is. The side check and the null-world check wrap the whole loop, so a batch is either applied entirely or ignored entirely when the client world is absent. That matches the all-or-nothing behaviour of the single-part message.

Several comments become false and need fixing. The file header says the message adds "a part position". It should say one or more, applied in order through addPart, and it should mention that additions can also be built from several parts at once. The field comments describe three scalar part fields. The removal constructor's javadoc says the part fields "stay 0". Now there are simply no parts, and none are sent. The toBytes comment gives "25 for an addition", which must become 13 plus 12 per part. It also has to state that there is no count and that the reader consumes parts until the buffer runs out.

Take an example with origin (10, 64, 20) and parts (11, 64, 20) and (12, 64, 20). Today the server sends two messages of 25 bytes. Each carries flag true, ints 10, 64, 20 and then one part, and each leads to one addPart call in its own world-thread task. With the new list constructor, one message of 37 bytes goes out: flag true, then 10, 64, 20, 11, 64, 20, 12, 64, 20. fromBytes sees 24 readable bytes after the origin and reads two parts. The handler calls addPart with (10,64,20)/(11,64,20) and then with (10,64,20)/(12,64,20), in that order, inside one task. The single-part call `new PacketSendTrackData(origin, part)` with the same origin and part (11, 64, 20) yields the same 25 bytes as before and one addPart call.

A client running the older reader would, on receiving a batch, probably read only the first part and leave the rest of the buffer unread. Single-part and removal messages are unchanged byte for byte, so nothing that is sent today behaves differently. Only the new batch shape is affected. The sending loop in the track manager keeps working without modification. Moving it over to the batch constructor is a separate step for whoever owns that class.

Tests should pin down the round trip at three sizes: a removal, a single-part addition and a multi-part addition. They should check the exact readable byte counts (13, 25 and 13 + 12·k) and that fromBytes restores the origin and the part triples in order. One case should confirm that the single-part bytes match the previous layout exactly. Another should check that an empty list or empty int[][] throws. The handler's ordering is harder to test without a world. At minimum, the message fields after fromBytes should list parts in the order given to the constructor.

One more edge case concerns malformed buffers. If an addition arrives with trailing bytes that are not a multiple of twelve, integer division drops the partial triple and the leftover bytes stay unread. That is more forgiving than the current reader, which would fail only when a full int is missing. For a server-to-client message that only this class produces, that tolerance is acceptable.

@@ -1,13 +1,16 @@
 /*
- * Carries one change to the track manager's data from server to client. It either adds a part
- * position under a track origin or removes the whole piece at that origin. Each change has a
- * constructor that takes BlockPos and one that takes int arrays. The handler applies the change
- * through addPart or removePiece on the world thread. It only acts on the client side and only
- * when the client world is present.
+ * Carries one change to the track manager's data from server to client. It either adds one or
+ * more part positions under a track origin or removes the whole piece at that origin. Each change
+ * has constructors that take BlockPos and ones that take int arrays; additions can also be built
+ * from several parts at once. The handler applies the change through addPart, once per part in
+ * the order given, or through removePiece on the world thread. It only acts on the client side
+ * and only when the client world is present.
  */
 package net.valnelix.row.track.packets;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.List;
 
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.fml.common.FMLCommonHandler;
@@ -23,9 +26,9 @@
 	private int trackX; //Origin block's position
 	private int trackY; //Used only when adding/removing track
 	private int trackZ; //for identification
-	private int partX; //Position of the part that is added to the track
-	private int partY; //Used only when adding track
-	private int partZ;
+	private int[] parts = new int[0]; //Positions of the parts that are added to the track, as x, y, z
+	                                  //triples in order. Used only when adding track
+	private static final int PART_BYTES = 12; //Three ints per part on the wire
 	
 	/**
 	 * The empty constructor exists so the message can be created before fromBytes fills it.
@@ -40,9 +43,26 @@
 		trackX = originPos.func_177958_n();
 		trackY = originPos.func_177956_o();
 		trackZ = originPos.func_177952_p();
-		partX = partPos.func_177958_n();
-		partY = partPos.func_177956_o();
-		partZ = partPos.func_177952_p();
+		parts = new int[] {partPos.func_177958_n(), partPos.func_177956_o(), partPos.func_177952_p()};
+	}
+	/**
+	 * Adds every part in the list under the same origin, in list order. The list must not be empty.
+	 */
+	public PacketSendTrackData(BlockPos originPos, List<BlockPos> partPositions) {
+		if (partPositions.isEmpty()) {
+			throw new IllegalArgumentException("A track addition needs at least one part");
+		}
+		addition = true;
+		trackX = originPos.func_177958_n();
+		trackY = originPos.func_177956_o();
+		trackZ = originPos.func_177952_p();
+		parts = new int[partPositions.size() * 3];
+		for (int i = 0; i < partPositions.size(); i++) {
+			BlockPos partPos = partPositions.get(i);
+			parts[i * 3] = partPos.func_177958_n();
+			parts[i * 3 + 1] = partPos.func_177956_o();
+			parts[i * 3 + 2] = partPos.func_177952_p();
+		}
 	}
 	/**
 	 * Each array must hold at least three entries in x, y, z order. Any extra entries are ignored.
@@ -52,9 +72,26 @@
 		trackX = originPos[0];
 		trackY = originPos[1];
 		trackZ = originPos[2];
-		partX = partPos[0];
-		partY = partPos[1];
-		partZ = partPos[2];
+		parts = new int[] {partPos[0], partPos[1], partPos[2]};
+	}
+	/**
+	 * Each part array follows the same rule as above. At least one part must be given; parts are
+	 * added in array order.
+	 */
+	public PacketSendTrackData(int[] originPos, int[][] partPositions) {
+		if (partPositions.length == 0) {
+			throw new IllegalArgumentException("A track addition needs at least one part");
+		}
+		addition = true;
+		trackX = originPos[0];
+		trackY = originPos[1];
+		trackZ = originPos[2];
+		parts = new int[partPositions.length * 3];
+		for (int i = 0; i < partPositions.length; i++) {
+			parts[i * 3] = partPositions[i][0];
+			parts[i * 3 + 1] = partPositions[i][1];
+			parts[i * 3 + 2] = partPositions[i][2];
+		}
 	}
 	
 	// RemoveTrackPiece
@@ -65,7 +102,7 @@
 		trackZ = originPos.func_177952_p();
 	}
 	/**
-	 * For a removal the part fields stay 0 and are never sent.
+	 * For a removal no parts are stored and none are sent.
 	 */
 	public PacketSendTrackData(int[] originPos) {
 		addition = false;
@@ -76,17 +113,18 @@
 	
 	@Override
 	public void toBytes(ByteBuf buf) {
-		// The message length depends on the flag: 13 bytes for a removal, 25 for an addition.
-		// fromBytes reads the same flag first and branches the same way, so both methods must keep
-		// this order.
+		// The message length depends on the flag: 13 bytes for a removal, and 13 plus 12 per part
+		// for an addition, so a single part still gives 25. No part count is written: fromBytes
+		// reads the same flag first, branches the same way and then takes parts until the buffer
+		// runs out, so both methods must keep this order and nothing may follow the parts.
 		buf.writeBoolean(addition);
 		buf.writeInt(trackX);
 		buf.writeInt(trackY);
 		buf.writeInt(trackZ);
 		if (addition) {
-			buf.writeInt(partX);
-			buf.writeInt(partY);
-			buf.writeInt(partZ);
+			for (int i = 0; i < parts.length; i++) {
+				buf.writeInt(parts[i]);
+			}
 		}
 	}
 
@@ -97,9 +135,11 @@
 		trackY = buf.readInt();
 		trackZ = buf.readInt();
 		if (addition) {
-			partX = buf.readInt();
-			partY = buf.readInt();
-			partZ = buf.readInt();
+			int count = buf.readableBytes() / PART_BYTES;
+			parts = new int[count * 3];
+			for (int i = 0; i < parts.length; i++) {
+				parts[i] = buf.readInt();
+			}
 		}
 	}
 	
@@ -111,9 +151,12 @@
 			FMLCommonHandler.instance().getWorldThread(ctx.netHandler).func_152344_a(() -> {
 				if (ctx.side.isClient() && RoW.proxy.getWorldFromPacketCtx(ctx) != null) {
 					if (message.addition) {
-						// The origin comes first and the part second, matching how ItemTrack
-						// registers each placed part.
-						RoWTracks.getTrackManager(RoW.proxy.getWorldFromPacketCtx(ctx)).addPart(RoW.proxy.getWorldFromPacketCtx(ctx), new BlockPos(message.trackX, message.trackY, message.trackZ), new BlockPos(message.partX, message.partY, message.partZ));
+						// The origin comes first and each part second, matching how ItemTrack
+						// registers each placed part. Parts are added in the order they were sent.
+						BlockPos originPos = new BlockPos(message.trackX, message.trackY, message.trackZ);
+						for (int i = 0; i + 2 < message.parts.length; i += 3) {
+							RoWTracks.getTrackManager(RoW.proxy.getWorldFromPacketCtx(ctx)).addPart(RoW.proxy.getWorldFromPacketCtx(ctx), originPos, new BlockPos(message.parts[i], message.parts[i + 1], message.parts[i + 2]));
+						}
 					} else {
 						// A removal uses only the origin.
 						RoWTracks.getTrackManager(RoW.proxy.getWorldFromPacketCtx(ctx)).removePiece(RoW.proxy.getWorldFromPacketCtx(ctx), new BlockPos(message.trackX, message.trackY, message.trackZ));
